When the year wheel moves in lunar mode, the picker rebuilds the month names for the new year and then builds the day names from the month wheel's old position. The month is only clamped to the new list afterwards. If the old year had more month entries than the new one, the day list is requested for a month that does not exist in the new year, and it may not match the month finally shown. The day list should always be built for the month that actually ends up selected. The year handler should also be easier to follow.

The year handler has two branches. With `picker.isLunar` set, only the day wheel changes. It checks whether the current month number, as a string, is in `bigMonths` (31 days) or `smallMonths` (30 days). Otherwise it applies the Gregorian leap-year rule and picks 29 or 28. Without the flag, it gives the month wheel a new `ArrayWheelAdapter` from `getLunarMonthNames(year)`. It then immediately gives the day wheel one from `getLunarDayNames(year, picker.monthWheel.getCurrentItem() + 1)`. Only after both adapters are set does it clamp the month position, and then the day position, to the new item counts.

That order is the bug. In the lunar branch the month position is read before it has been checked against the new month list. The existing comment shows the case: a month position of 12 against a 12-entry list, which becomes 11. A position of 12 means the previous year had at least 13 month entries, probably a year with a leap month. When the wheel moves from such a year to a 12-entry year with the 13th entry selected, the current code calls `getLunarDayNames(year, 13)` for a year that has only 12 months. The month then clamps to position 11, but the day wheel keeps whatever list was built for month 13. At best that list belongs to the wrong month. At worst `getLunarDayNames` has to cope with a month number it probably never expects. The weekday label, calendar and time texts are then refreshed from a month and day pair that were never built together.

The fix is to clamp the month against the new month adapter before the day names are built. I also want the handler to read clearly, so I am splitting it into two helpers. One rebuilds the Gregorian day count, the other rebuilds the lunar month and day names. A small static helper moves a wheel to its last entry when its position is past the end. The month and the day both use it, so the two clamps cannot drift apart. The leap-year test moves into its own static method with the same expression as before. The Gregorian branch now computes a single day count and sets one `NumericWheelAdapter`, instead of repeating the adapter construction four times.

I also considered keeping the single month clamp after the branch and simply moving it above the lunar day-name call. That would split the lunar rebuild around shared code and leave the ordering rule implicit. Putting the clamp inside each rebuild, just before the days are computed, keeps the rule next to the code that depends on it. In the Gregorian branch the month adapter is not replaced, so the clamp there is normally a no-op. It still keeps the order of the current code, which clamps the month before the day. It also means the day count is never computed from an out-of-range month. The day clamp stays after the branch, followed by the same three refreshes in the same order.

Take the lunar case above: month position 12 in a 13-entry year, moving to a 12-entry year. Today the day names come from month 13, and then the month moves to position 11. With the new lines, the month first moves to position 11, and the day names are built from `getLunarDayNames(year, 12)`. The day position is then clamped against that list.

Take a Gregorian case with year 1900 and month position 1, so month "2". Assuming "2" is in neither list, as the third branch implies, 1900 is divisible by 4 but also by 100 and not by 400, so the count is 28 under both the old and the new code. For 2000 it is 29 under both, and for a month in `bigMonths` it is 31 whatever the year.

The clamp still uses `setCurrentItem(count - 1, true)` exactly as before, so the animation behaviour does not change. The header comment already says both positions are clamped and the three refreshes run in order, and that stays true. I am rewording the inline comments that described the old order, so that they say the day names use the clamped month position. The constructor and the fields stay as they are, so the `QuickDatePicker` construction `new QuickDateYearChangeListener(this, bigList, littleList)` keeps working.

A test should scroll from a year whose month list is longer to one whose list is shorter, with the last month selected. It should assert that `getLunarDayNames` receives the clamped month number and that the day wheel's item count matches that month. A second test should pin down the Gregorian February counts for 1900, 2000 and 2004.

@@ -28,41 +28,61 @@
         // With isLunar set, only the day wheel changes, and February has 29 days in a Gregorian
         // leap year and 28 otherwise; without it, both wheels are rebuilt from lunar names for the
         // new year.
+        // Each rebuild clamps the month before it computes the days, so the day list always
+        // belongs to the month that ends up selected.
         if(picker.isLunar){
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (bigMonths.contains(String.valueOf(picker.monthWheel.getCurrentItem() + 1))) {
-                picker.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (smallMonths.contains(String.valueOf(picker.monthWheel.getCurrentItem() + 1))) {
-                picker.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // 闰年
-                if (((year) % 4 == 0 && (year) % 100 != 0)
-                        || (year) % 400 == 0)
-                    picker.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    picker.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            rebuildGregorianDays(year);
         }else{
-            // The month names are rebuilt for the new year before the day names, which use the
-            // current month position.
-            picker.monthWheel.setAdapter(new ArrayWheelAdapter<String>(picker.getLunarMonthNames(year)));
-
-            picker.dayWheel.setAdapter(new ArrayWheelAdapter<String>(picker.getLunarDayNames(year, picker.monthWheel.getCurrentItem() + 1)));
+            rebuildLunarMonthsAndDays(year);
         }
 
-        // The month is clamped before the day; for example, position 12 in a 12-entry list becomes
-        // 11.
-        if(picker.monthWheel.getCurrentItem() >= picker.monthWheel.getAdapter().getItemCount()){
-            picker.monthWheel.setCurrentItem(picker.monthWheel.getAdapter().getItemCount() - 1, true);
-        }
         // Moves the day to the last entry when the new list is shorter than the current position.
-        if(picker.dayWheel.getCurrentItem() >= picker.dayWheel.getAdapter().getItemCount()){
-            picker.dayWheel.setCurrentItem(picker.dayWheel.getAdapter().getItemCount() - 1, true);
-        }
+        clampToLastItem(picker.dayWheel);
 
         // The refreshes run after both clamps, so they read valid month and day positions.
         picker.updateWeekdayLabel();
         picker.updateCalendar();
         picker.refreshTimeTexts();
     }
+
+    /**
+     * 判断大小月及是否闰年,用来确定"日"的数据
+     */
+    private void rebuildGregorianDays(int year) {
+        clampToLastItem(picker.monthWheel);
+        String month = String.valueOf(picker.monthWheel.getCurrentItem() + 1);
+        int dayCount;
+        if (bigMonths.contains(month)) {
+            dayCount = 31;
+        } else if (smallMonths.contains(month)) {
+            dayCount = 30;
+        } else if (isGregorianLeapYear(year)) {
+            dayCount = 29;
+        } else {
+            dayCount = 28;
+        }
+        picker.dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+    }
+
+    private void rebuildLunarMonthsAndDays(int year) {
+        // The month names are rebuilt for the new year and the month is clamped to them; for
+        // example, position 12 in a 12-entry list becomes 11. The day names then use that
+        // clamped month position.
+        picker.monthWheel.setAdapter(new ArrayWheelAdapter<String>(picker.getLunarMonthNames(year)));
+        clampToLastItem(picker.monthWheel);
+
+        picker.dayWheel.setAdapter(new ArrayWheelAdapter<String>(picker.getLunarDayNames(year, picker.monthWheel.getCurrentItem() + 1)));
+    }
+
+    // 闰年
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static void clampToLastItem(WheelView wheelView) {
+        int itemCount = wheelView.getAdapter().getItemCount();
+        if (wheelView.getCurrentItem() >= itemCount) {
+            wheelView.setCurrentItem(itemCount - 1, true);
+        }
+    }
 }
